The paging test on the Tamil Nadu tab checks row counts and two titles, so a lot can go wrong unnoticed. Rows of the first page could change when the second arrives, a refresh could bring back ten different rows, and the list could be emptied after the failed third page while still counting as visible. The test should compare the titles of every row at each of those steps, without moving the list, because scrolling is what asks for pages. The category strip check should keep reading all its names as it does today.

The paging test follows the Tamil Nadu tab through a first page, a second page, a refresh, the second page again and a third page that fails. At each step it mostly looks at numbers: ten rows, thirteen rows, one more request. The only content it reads is the title at index 0 after the first page and the title at index 12 after the second. Everything between those two rows, and everything shown after the refresh, is taken on trust. That is thin for a test whose subject is how pages are joined and replaced.

The weakest spot is the end. The comment there says that the list read so far stays on screen, yet the only assertion on the list is that its visibility is View.VISIBLE. Suppose the failure handler clears the adapter but leaves the view alone. The list then has zero rows, its visibility is still VISIBLE, and the present test passes. If I hold the thirteen titles read after page 2 and compare them with what the adapter yields after the failure, the same fault gives an empty list against thirteen strings, and the test fails where it should.

The refresh has a similar gap. Take a refresh that keeps three stale rows at the top and adds seven from the fresh page. The item count is 10, which is all the present lines ask for at that point. Comparing with the titles recorded from the first page fails as soon as the stale rows differ from the original first three. The same recorded list also shows whether page 2 goes below page 1: the first ten of the thirteen titles must equal the ten read earlier, in the same order.

The obvious way to read more rows is to map title over a range, as the home test does. I don't want that here. The title helper goes through row, which probably scrolls the list to the wanted position, and scrolling is what makes this tab ask for another page. Reading row 9 that way just before the explicit scroll to the end could set off the page 2 request early and blur the request counts the test depends on. The reading has to leave the list where it is.

The home test already contains the technique: for the category strip it creates and binds a holder for each item directly, so items off screen are read too. I lift that loop into a companion helper that takes the list and the id of the text view, and let the strip use it. The loop passes view type 0 for every item, which is an assumption about one adapter. In a shared helper I ask the adapter for the type of each position instead, so the helper does not carry that assumption over to the posts list. The strip still gives its names in adapter order, and the checks on them stay as they are.

Binding a holder outside the list has one cost. Such a holder belongs to no laid-out row, so an adapter that asks for its adapter position while binding would get no valid one. The strip has been read this way already, but for the posts adapter this still has to be checked. The helper also expects the text view in every item, so it suits uniform lists and not the home list, which mixes a slider, posts and the strip.

I compare against titles recorded earlier in the same test and do not spell out thirteen literals. The literals at index 0 and index 12 stay and anchor the two pages to known posts, while the recorded lists pin that nothing moves between steps. Two wrong titles at index 10 or 11 that stay wrong throughout would still slip by, and I accept that.

Nothing existing gets looser: the request counts, the item counts and the visibility assertion all remain. The category tests call row and title from the companion, and both keep their signatures and behaviour, so those calls are unaffected. The new helper is public like its neighbours, since another test of a list may well want the same reading.

@@ -40,6 +40,19 @@
 
         fun title(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.content_title).text.toString()
 
+        /**
+         * The text of the view `id` in every item of the list, in order. Every item must have that
+         * view. The list does not scroll, so reading cannot set off a load of the next page.
+         */
+        fun allTexts(list: RecyclerView, id: Int): List<String> =
+            (0 until list.adapter!!.itemCount).map {
+                // Creates and binds a holder for each item directly instead of scrolling to it, so
+                // items off screen are read too.
+                val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(it))
+                list.adapter!!.bindViewHolder(holder, it)
+                holder.itemView.findViewById<TextView>(id).text.toString()
+            }
+
         /** What a pull-down gesture ends in: the spinner shows and the listener is told. */
         fun pullToRefresh(activity: Activity) {
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -84,14 +97,7 @@
                 "History: The forgotten port of Korkai"), (1..5).map { title(list, it) })
 
         val strip = row(list, 6).findViewById<RecyclerView>(R.id.time_line_category_recyclerView)
-        val names = (0 until strip.adapter!!.itemCount).map {
-            // Creates and binds a holder for each strip item directly instead of scrolling the
-            // horizontal strip, so items off screen are read too. View type 0 is used for every
-            // item.
-            val holder = strip.adapter!!.createViewHolder(strip, 0)
-            strip.adapter!!.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.category_name).text.toString()
-        }
+        val names = allTexts(strip, R.id.category_name)
         assertEquals("உலகம்", names[0])
         // The first name is fixed; the rest are compared as a set, so their order is not checked.
         // The size check below catches duplicates the set would hide (1 + 6 = 7).
@@ -128,11 +134,16 @@
         // rows and index 12 is the last.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("சென்னையில் கனமழை: பள்ளிகளுக்கு விடுமுறை", title(list, 0))
+        // Kept to compare with later: the titles of page 1, read without moving the list.
+        val firstPage = allTexts(list, R.id.content_title)
 
         scrollToEnd(list)
         assertEquals(before2 + 1, count(page2))
         assertEquals(13, list.adapter!!.itemCount)
         assertEquals("Article: The weavers of Kanchipuram", title(list, 12))
+        // Page 2 goes below page 1, whose ten rows stay as they were.
+        val bothPages = allTexts(list, R.id.content_title)
+        assertEquals(firstPage, bothPages.take(10))
 
         list.scrollToPosition(0)
         pullToRefresh(feed)
@@ -140,10 +151,13 @@
         // not appended to.
         assertEquals(before1 + 2, count(page1))
         assertEquals(10, list.adapter!!.itemCount)
+        // The ten rows are those of page 1 again, with nothing left over from page 2.
+        assertEquals(firstPage, allTexts(list, R.id.content_title))
         // The page counter starts over too: the end of the list asks page 2 again, not 3.
         scrollToEnd(list)
         assertEquals(before2 + 2, count(page2))
         assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(bothPages, allTexts(list, R.id.content_title))
         // Past the last page the site answers 400: the list read so far stays on screen.
         val page3 = "GET /wp-json/wp/v2/posts?categories=98&per_page=10&page=3"
         val before3 = count(page3)
@@ -151,6 +165,8 @@
         assertEquals(before3 + 1, count(page3))
         // The failed page 3 request must leave the list visible.
         assertEquals(View.VISIBLE, list.visibility)
+        // A visible list could still be empty, so the rows of both pages are compared as well.
+        assertEquals(bothPages, allTexts(list, R.id.content_title))
     }
 
     @Test
